The invite-friends header always sizes its top image from one fixed width-to-height ratio that is only applied while the view is being built. A screen that wants a different banner artwork, such as a wider or taller image, has no way to change that ratio, because it is private and never read again after construction. The header should let the hosting screen choose the ratio of the top image, resize the image as soon as the ratio changes, keep today's ratio as the default, and quietly ignore ratios that make no sense.

Right now the top image is sized once, inside initViews. It reads the screen width through ScreenUtil.getScreenWidth and divides it by imageAspectRatio to get the height. It then casts the image's layout params to LinearLayout.LayoutParams, writes both dimensions and calls setLayoutParams. imageAspectRatio is a private field initialised to 1.8461539F and nothing else ever writes it. So the ratio is fixed for every instance, and even a subclass cannot reach it. The header exists to show one banner at the full screen width, so the banner's proportions are the thing a host is most likely to want to adjust when the artwork changes.

The cause is simply that the sizing logic is inline in initViews, so it cannot run again. I plan to move those lines into a private applyTopImageSize method that initViews calls in the same place, right after topImage is looked up. A new public setImageAspectRatio then stores the value and calls that same method, and a matching getter reports the current ratio. Keeping one sizing routine means the screen-width lookup, the int truncation and the LinearLayout.LayoutParams cast behave the same way on first layout and on every later change. The comment about the cast needing a LinearLayout parent moves along with it.

I also want the default to have a name. A public DEFAULT_IMAGE_ASPECT_RATIO constant holding 1.8461539F lets a host go back to the stock proportions without copying a magic number. The field initialiser then uses that constant. Field initialisers run before the constructor body, so initViews still sees the default on first use, exactly as it does now.

I could have added the ratio as a constructor argument or a styled XML attribute instead. The only known host builds the header with new InviteFriendHeaderView(activity), though, so a setter fits how it is used and leaves all three constructors untouched. An XML attribute would also need a new declare-styleable resource outside this class, which is more than the need calls for.

Bad input needs a policy. A ratio of zero makes the division produce infinity, and the cast to int then gives Integer.MAX_VALUE. A negative ratio produces a negative height, which collides with the special MATCH_PARENT and WRAP_CONTENT values. NaN gives a height of 0, and an infinite ratio gives 0 as well. None of these is something a caller means. This class never throws and just returns early on unusable input, the way copyToClipboard does on empty text, so the setter follows suit. It ignores NaN, infinite and non-positive values and keeps the current ratio. I will say so in its Javadoc so the silent ignore is not a surprise.

Here are two examples on a 1080 px wide screen. Today the only possible result is the default, (int)(1080 / 1.8461539), which the field comment puts at 585 px, and a host asking for a 2:1 banner cannot get it. With the setter, setImageAspectRatio(2.0F) gives (int)(1080 / 2.0) = 540, so the image becomes 1080 by 540 straight away. setLayoutParams asks for a new layout, so no extra invalidation is needed. setImageAspectRatio(0F) changes nothing: the ratio stays at its previous value and the image keeps its size.

Nothing else in the header depends on the ratio. setInviteInfo, the click listener and copying to the clipboard are unaffected, and the existing setInviteInfo calls compile and behave as before. The field comment gets a short note that the ratio can now be changed and that its example assumes the default. The class header comment now says the top image's height follows an adjustable ratio, so neither comment is left describing a fixed value.

A test should check four things. A freshly built header reports DEFAULT_IMAGE_ASPECT_RATIO and the same image height as before. After setImageAspectRatio(2.0F) the image's layout params hold the screen width and half of it. Passing 0, a negative number, NaN or an infinity leaves both the getter's value and the params unchanged. Calling the setter more than once should leave the size that matches only the last valid ratio.

@@ -1,5 +1,6 @@
 /*
- * Builds the header of an invite-friends screen: a full-width top image, an invite-count summary,
+ * Builds the header of an invite-friends screen: a full-width top image whose height follows an
+ * adjustable width-to-height ratio (see setImageAspectRatio), an invite-count summary,
  * the user's invite code with a copy action, a login button and a list title. Each constructor
  * calls initViews, which inflates the layout and attaches one shared click listener to the code
  * row and the login button. setInviteInfo must then be called to fill the texts and decide which
@@ -47,10 +48,16 @@
     private String inviteCode;
 
     /**
-     * The screen width is divided by this to get the top image height; for example, a 1080 px wide
-     * screen gives (int)(1080 / 1.8461539) = 585 px.
+     * Ratio used for the top image until the host picks its own through setImageAspectRatio.
      */
-    private float imageAspectRatio = 1.8461539F;
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.8461539F;
+
+    /**
+     * The screen width is divided by this to get the top image height; for example, with the
+     * default ratio a 1080 px wide screen gives (int)(1080 / 1.8461539) = 585 px.
+     * setImageAspectRatio changes it and resizes the image at once.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public InviteFriendHeaderView(Context context) {
         super(context);
@@ -111,14 +118,7 @@
         // passed to addView below size it instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_invite_friend_header, null);
         topImage = rootView.findViewById(R.id.invite_friend_top);
-        int width = ScreenUtil.getScreenWidth(this.context);
-        int height = (int) ((float) width / imageAspectRatio);
-        // Forces the image to the screen width and the ratio-derived height; the cast needs the
-        // image's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topImage.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        topImage.setLayoutParams(layoutParams);
+        applyTopImageSize();
         inviteNumText = rootView.findViewById(R.id.invite_friend_num);
         inviteCodeLayout = rootView.findViewById(R.id.my_invite_code_layout);
         inviteCodeText = rootView.findViewById(R.id.my_invite_code);
@@ -131,6 +131,33 @@
         loginButton.setOnClickListener(clickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the top image and resizes it right away. Values that are
+     * NaN, infinite, zero or negative are ignored and the current ratio stays.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        imageAspectRatio = ratio;
+        applyTopImageSize();
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    private void applyTopImageSize() {
+        int width = ScreenUtil.getScreenWidth(this.context);
+        int height = (int) ((float) width / imageAspectRatio);
+        // Forces the image to the screen width and the ratio-derived height; the cast needs the
+        // image's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topImage.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        topImage.setLayoutParams(layoutParams);
     }
 
     public void setInviteInfo(String inviteCode, int inviteNum, int vipDays) {
